The tax totals of a basket line ignore the subject they are asked for. The tax belongs to the goods, yet asking for any subject other than Goods still brings in the whole line's tax: the tax total reports it in full, the total with tax adds it on top, and the total without tax takes it off money that never held it. Adding up subjects therefore counts the tax several times. For a subject other than Goods, all three totals should carry no tax. Results for Goods, or with no subject given, must stay as they are.

The line's tax is a single sum of money for the whole line, and it is levied on the goods. The price side already respects that: getTotalOriginalPrice returns sellPrice only when the subject is null or Goods, and zero for everything else. The tax side does not follow. getTotalTaxMoney takes a subjectType and returns the tax field regardless, and the totals with and without tax pass the subject to getTotalMoney but then use the full tax field whatever the subject was. So the base amount is subject-aware and the tax placed on it is not.

Take a line whose price does not hold the tax, with tax 13, and suppose getTotalMoney gives 90 for Goods and -4 for another subject that only carries a discount of 4. Today getTotalMoneyWithTax gives 103 for Goods, which is right, and 9 for the other subject, which turns a discount into a charge. Together they make 112, while the money of both with the tax counted once is 99. With the tax tied to the goods, the second call gives -4 and the sum is 99.

The mirror case is just as wrong. When the price holds the tax, getTotalMoneyWithoutTax subtracts it. For Goods with money 113 and tax 13 that gives 100, as it should. For another subject with money 0 it gives -13 today, taking out a tax that was never in that amount. It should give 0. getTotalTaxMoney has the same fault in its plainest form: it answers 13 for each subject asked, so a caller that adds subjects up multiplies the tax.

The cause is one missing question, whether the totals asked for cover the goods at all. getTotalOriginalPrice asks it inline, so I want that condition in one small private method, coversGoods, used by both the price and the tax. If the two kept separate copies of the test they could drift apart again, which is the very mismatch I am fixing. The condition itself is the same one turned round: null or Goods counts as covering the goods, and anything else returns zero as before.

On top of that I put a private taxOf, which returns the tax field when the goods are covered and BigDecimal.ZERO otherwise, and all three totals read from it. I considered having the with-tax and without-tax totals call getTotalTaxMoney instead. That method is public and can be overridden, and RedemptionBasketItem extends this class, so routing the other two through it could change what a subclass gets in ways this fix does not intend. A private method avoids that question.

I also thought about sharing the tax among subjects in proportion to their money. Nothing here suggests a rule for it, and it would change the Goods figure, which is right today. Keeping the whole tax on the goods matches how the original price is treated. needCollectTax still decides whether the tax goes on top or is already inside; only the amount it works with depends on the subject. The model and mode arguments do not influence the tax, as now.

Callers that pass null or Goods get the same tax field as before, including a null if one was set. Adding or subtracting BigDecimal.ZERO, which has scale 0, leaves a money value with its usual decimals unchanged in scale too. The callers that notice are those asking for another subject, and any of them that already corrects for the extra tax by hand would now correct twice; that still has to be checked. The comment on the tax field and those in the three totals need to state the rule, since one of them currently says the subject does not matter.

A test should pin both tax settings. With the tax on top, it should check that Goods gains the tax, another subject does not, and the subjects add up to the total without a subject when every discount has one. With the tax inside the price, another subject with no discounts should give zero rather than a negative amount. getTotalTaxMoney should return the tax for null and Goods and zero otherwise.

@@ -60,7 +60,7 @@
     private BigDecimal taxFeeRate;
     /**
      * Tax money for the whole line, not per unit; splitting shares it by quantity and merging adds
-     * it up.
+     * it up. It is levied on the goods, so totals asked for another subject carry none of it.
      */
     private BigDecimal tax = BigDecimal.ZERO;
     /**
@@ -491,10 +491,18 @@
         return subjectType == null || composite.getSubjectType() == subjectType;
     }
 
+    /**
+     * Whether the totals asked for cover the goods themselves: true for Goods and when no subject
+     * is given. Only then do the original price and the tax of the line belong to them.
+     */
+    private boolean coversGoods(SubjectType subjectType) {
+        return subjectType == null || subjectType == SubjectType.Goods;
+    }
+
     public BigDecimal getTotalOriginalPrice(DiscountModel discountModel, DiscountMode discountMode, SubjectType subjectType) {
         // Only Goods, or no subject, has an original price; other subjects start from zero and
         // subtract only their own composites.
-        if (subjectType != null && subjectType != SubjectType.Goods) {
+        if (!coversGoods(subjectType)) {
             return BigDecimal.ZERO;
         }
         return sellPrice;
@@ -542,20 +550,31 @@
     public BigDecimal getTotalMoneyWithTax(DiscountModel discountModel, DiscountMode discountMode, SubjectType subjectType) {
         BigDecimal money = getTotalMoney(discountModel, discountMode, subjectType);
         // When the price does not hold the tax, the tax is added on top: money 100 with tax 13
-        // gives 113. Otherwise the money already holds it.
-        return needCollectTax() ? money.add(tax) : money;
+        // gives 113. Otherwise the money already holds it. Subjects other than Goods have no tax
+        // to add, so their money stays as it is.
+        return needCollectTax() ? money.add(taxOf(subjectType)) : money;
     }
 
     public BigDecimal getTotalMoneyWithoutTax(DiscountModel discountModel, DiscountMode discountMode, SubjectType subjectType) {
         BigDecimal money = getTotalMoney(discountModel, discountMode, subjectType);
         // The mirror case: tax held in the price is taken out, so money 113 with tax 13 gives 100;
-        // with tax on top, the money is already net.
-        return needCollectTax() ? money : money.subtract(tax);
+        // with tax on top, the money is already net. The money of subjects other than Goods never
+        // held the tax, so nothing is taken out of it.
+        return needCollectTax() ? money : money.subtract(taxOf(subjectType));
     }
 
     public BigDecimal getTotalTaxMoney(DiscountModel discountModel, DiscountMode discountMode, SubjectType subjectType) {
-        // The whole line's tax, whatever model, mode or subject is asked for.
-        return tax;
+        // The whole line's tax for Goods or no subject, zero for other subjects; the model and the
+        // mode make no difference.
+        return taxOf(subjectType);
+    }
+
+    /**
+     * The part of the line's tax that belongs to the given subject: all of it when the goods are
+     * covered, else nothing, so that adding up the subjects counts the tax once.
+     */
+    private BigDecimal taxOf(SubjectType subjectType) {
+        return coversGoods(subjectType) ? tax : BigDecimal.ZERO;
     }
 
     public BigDecimal getSellMoney() {
